The remote call for the connected Phenotype client spells out its whole parcel twice, once for transaction code 13 and once for code 1, although the two differ only in two trailing strings and the code itself. The service reads fields in the order they were written, so a correction made to one copy and missed in the other would corrupt one transaction unnoticed. Rework the call so that the common part is written in a single place and the difference between the transactions is plain to read. What each transaction sends must stay exactly as it is, including which switching values select which code.

The accept method handles two transactions. When switching_field is anything but 0, it casts the client, builds the listener stub, gets the service, obtains a parcel with the interface token, writes the stub, the string, the int, the string array and a null byte array, then two more strings, sends code 13 and returns. When the field is 0, it goes through a second copy of the same preparation and sends code 1. By the comment before that send, the code 1 parcel ends after the null byte array and so carries two fewer strings.

The weakness is that the relationship between the two layouts exists only in comments. The one above the code 13 branch says that the shared fields keep the code 1 order, but nothing enforces it. A parcel has no field names, so if someone reorders or adds a field in one copy only, both still compile and one of the transactions is read back wrongly. A reader who wants to know how the two differ also has to compare them line by line to find two writes and a number.

I want the structure to state that relationship. The common prefix is written once, unconditionally, and a condition on switching_field placed after the null byte array appends the two strings and picks code 13. There is then one send at the end, taking whichever code was chosen. Code 1 becomes the base case and code 13 an extension of it, which is what the comments already claim.

I considered a private helper that fills in the shared fields while both branches stay. It would remove most of the repetition, but the client cast, the stub and the service lookup would still appear twice unless the helper took those over too, and then it would have to hand back both the service and the parcel. Splitting the class into one per transaction is worse: the constructor takes the switching value from outside, and EuiccPhenotypeUtil passes 1 there, so the signature has to stay. A single straight path with one condition is the smallest shape that fits.

Take a call built with "a.b", 7, an array holding "X", and 1. Today it enters the first branch, writes the token, the stub, "a.b", 7, the array, the null byte array and the two strings, and sends code 13. After the rework it writes the same prefix on the common path, finds that 1 is not 0, appends the same two strings and sends code 13. With 0 as the last argument, today the branch is skipped and code 1 goes out with nothing after the null byte array; afterwards the condition is false, nothing is appended, and the code stays 1.

The selection rule needs care. The field's documentation says that any value other than 0, with -1 as an example, gives code 13, so the condition has to remain a comparison against 0 and must not turn into a check for 1. The order of the preparation also stays: client cast, stub with its callback cast, then the service lookup. An argument of the wrong type therefore fails at the same step as before, ahead of any parcel being obtained.

Bare 1 and 13 say little once a single send covers both, so I give each code a private name that describes how its parcel ends. The comment at the top of the source should follow as well: it describes each switching value separately, and it reads better if it explains that there is one shared layout and that the field decides how the parcel ends. The field's own description remains correct as it stands.

A test should pin down the code and the sequence of writes for 0, 1 and -1: code 1 with the null byte array last for the first, and code 13 with the two strings last, in their present order, for the other two. That probably needs a stand-in for the service that records the parcel, and whether the client type allows one still has to be checked. Comparing the two recordings up to the null byte array would guard the shared prefix directly.

@@ -1,9 +1,10 @@
 /*
  * A remote call that runs against a connected Phenotype client: it wraps the callback object in a
  * listener stub and sends one binder transaction to the service carrying a string, an int and a
- * string array. The switching field picks the transaction. Zero sends code 1 with a trailing null
- * byte array. Any other value sends code 13 with the same fields plus two trailing strings. The
- * constructor sets all fields once, and accept only reads them.
+ * string array. Both transactions share one parcel layout up to and including a null byte array,
+ * and accept writes that part once. The switching field picks how the parcel ends. Zero sends it as
+ * code 1. Any other value appends two trailing strings and sends it as code 13. The constructor
+ * sets all fields once, and accept only reads them.
  */
 package com.google.android.gms.phenotype;
 
@@ -19,6 +20,12 @@
 import com.google.android.libraries.performance.primes.lifecycle.AppLifecycleMonitor;
 
 public final class PhenotypeClient$$ExternalSyntheticLambda2 implements RemoteCall {
+    /** Code of the transaction whose parcel ends after the null byte array. */
+    private static final int TRANSACTION_WITHOUT_TRAILING_STRINGS = 1;
+
+    /** Code of the transaction whose parcel goes on with two strings after the null byte array. */
+    private static final int TRANSACTION_WITH_TRAILING_STRINGS = 13;
+
     /**
      * Selects the transaction in accept: 0 gives code 1, and any other value, for example 1 or -1,
      * gives code 13.
@@ -37,25 +44,8 @@
 
     @Override // com.google.android.gms.common.api.internal.RemoteCall
     public final void accept(Object clientObject, Object callbackObject) {
-        // Code 13 path. The parcel is read back in the order it was written, so the shared fields
-        // keep the code 1 order and the two extra strings come last.
-        if (this.switching_field != 0) {
-            BaseGmsClient client = (PhenotypeClientImpl) clientObject;
-            IUsageReportingOptInOptionsChangedListener$Stub stub = new IUsageReportingOptInOptionsChangedListener$Stub((AppLifecycleMonitor) callbackObject, 1);
-            BaseProxy service = (IPhenotypeService$Stub$Proxy) client.getService();
-            Parcel parcel = service.obtainAndWriteInterfaceToken();
-            Codecs.writeStrongBinder(parcel, stub);
-            parcel.writeString(this.f$0);
-            parcel.writeInt(this.f$1);
-            parcel.writeStringArray(this.f$2);
-            parcel.writeByteArray(null);
-            parcel.writeString("");
-            parcel.writeString(null);
-            // Sends code 13 with the interface token, the stub, three fields, a null byte array
-            // and two strings.
-            service.transactAndReadExceptionReturnVoid(13, parcel);
-            return;
-        }
+        // Both transactions start with the interface token, the stub, three fields and a null byte
+        // array. The parcel is read back in the order it was written, so this order is fixed.
         BaseGmsClient client = (PhenotypeClientImpl) clientObject;
         IUsageReportingOptInOptionsChangedListener$Stub stub = new IUsageReportingOptInOptionsChangedListener$Stub((AppLifecycleMonitor) callbackObject, 1);
         BaseProxy service = (IPhenotypeService$Stub$Proxy) client.getService();
@@ -65,8 +55,14 @@
         parcel.writeInt(this.f$1);
         parcel.writeStringArray(this.f$2);
         parcel.writeByteArray(null);
-        // The code 1 parcel ends after the null byte array, so it carries two fewer strings than
-        // code 13.
-        service.transactAndReadExceptionReturnVoid(1, parcel);
+        // The code 1 parcel is complete here. Code 13 carries the same fields and two more strings,
+        // which come last.
+        int transactionCode = TRANSACTION_WITHOUT_TRAILING_STRINGS;
+        if (this.switching_field != 0) {
+            parcel.writeString("");
+            parcel.writeString(null);
+            transactionCode = TRANSACTION_WITH_TRAILING_STRINGS;
+        }
+        service.transactAndReadExceptionReturnVoid(transactionCode, parcel);
     }
 }
